In the configuration report, every row of the motor statistics, robot errors and motor errors groups that shows two values is assembled by hand. Each one repeats the layout, the two placeholder icons and two full configuration keys that must belong together, and some rows reuse one array. A wrong half, such as the right motor's count beside the left motor's date, compiles and looks plausible. We want each such row to state its label and subject once, so its halves cannot drift apart. The report itself must stay exactly as it is: same rows, order, keys and formats.

The rows I care about are the ones that put two texts under one label. There are eleven: three maximum temperature rows, one for failed charges, four for stops of the robot, and three for motor stops. Each is a CompositeReportItem built with R.layout.two_vreport_item, a label, an array of two strings and an array of two icons. The icon array is the same pair of R.drawable.transparent_placeholder every time, so a large share of each line says nothing about the row it builds.

What does matter is which two keys are read, and that is the part easiest to get wrong. The left motor temperature row reads stat_max_temperature.motor_left and stat_max_temperature.driver_left, and the word left is spelled in both keys and again in the label. The left motor stop row reads stat_stop_left_motor_error_date and stat_stop_left_motor_error_count. Nothing ties the two halves together. If someone copies a row for another motor and changes only one key, the code compiles, both keys exist, and the report shows a believable but wrong pair.

The error rows add a second hazard. An array called error is declared for the failed charges and then reassigned for out of border, lifted, low battery and high battery, with each value consumed by the add that follows. The motor errors do the same with dati. Moving an add below the next assignment would put one stop's data under another stop's label, again with no complaint from the compiler. The comment about the array being reassigned for each pair is there because the code needs that warning.

The regularity in the keys points to the solution. All seven stop rows follow one pattern: a common stem, then _date for the first half and _count for the second, with the count formatted by "#%d". All three temperature rows follow another: motor_ and driver_ with the same side after them, formatted by R.string.mtr_celsius and R.string.drv_celsius. So a stop row needs only a label and a stem, and a temperature row needs only a label and a side.

I therefore want three small private methods. pairRow takes a label and two texts and owns the layout and both placeholder icons. stopRow takes a label and a key stem, reads the date and the count, and hands them to pairRow. temperatureRow takes a label and a side and does the same for the two temperatures. The failed charges row fits neither pattern, since its two halves are both counts with their own resource formats, so it calls pairRow directly with its two keys written out.

One alternative is to keep only the general pairRow and leave all the keys at the call sites. That would remove the repeated icons, but it would leave the real risk in place, because two independent key strings would still have to agree. Another is a table of labels and stems walked by a loop. The robot errors group does not suit that: the no signal row, which is a single value, sits between lifted and low battery, and failed charges has a different shape. A loop would have to be cut in pieces to keep the order, and explicit add calls read better.

Composing keys has a cost, which is that a search for a complete key no longer lands on the row. I reduce that by passing the whole stem, so the lifted row says "stat_stop_lifted" and not just "lifted". A search for the stem still finds it, and the suffixes live in one documented place. For temperatures the argument is only the side, because the varying part is at the end of both keys and the two stems differ; both stems stay readable inside temperatureRow.

Take the lifted row as an example. Today it calls configDateText with "stat_stop_lifted_date" and configUIntText with "stat_stop_lifted_count" and "#%d", then passes both strings with two placeholders to CompositeReportItem under R.string.lifted. With the new form, stopRow(R.string.lifted, "stat_stop_lifted") appends "_date" and "_count" and arrives at the same two keys and the same format. For a stored count of 3 the second slot should probably read "#3" both before and after, since the helper receives identical arguments.

The blade temperature row works out the same way. At present it reads "stat_max_temperature.motor_blade" with the mtr_celsius format and "stat_max_temperature.driver_blade" with the drv_celsius format. temperatureRow(R.string.blade_motor, "blade") joins "stat_max_temperature.motor_" and "stat_max_temperature.driver_" with "blade", which gives exactly those keys, motor first and driver second. The label stays a separate argument, so a mismatch between label and side remains possible, but it now sits within one short call where it is easy to spot.

Order of evaluation deserves a thought, because a key that is absent may well make the inherited helpers throw, and I do not want a different key to fail first. Java evaluates arguments from left to right, so the date is still read before the count and the motor before the driver, and the rows are still added in the present sequence. Whatever the helpers do with an absent key today, they do at the same point afterwards. I add no handling for that case, as it is a separate question.

The calls happen inside the instance initializer of an anonymous ArrayList, so name lookup matters. A method of the list itself would win over one of the enclosing class. ArrayList has nothing named pairRow, stopRow or temperatureRow, so the calls reach the enclosing report, just as configDateText and configUIntText already do. Returning ReportDefs.ReportItem is enough, because that is the element type of the lists. The one thing to check is that the parent class has no methods with these names and parameters, which is unlikely but would clash with private ones.

The single-value rows next to these, such as clock_error and no_signal, stay as they are. They have one key and one icon, so there is no pair to fall out of step, and pulling them in would widen the work without serving its purpose. The description above the motor statistics does have to move with the code: it tells the reader to keep the value and icon arrays at the same length, and those arrays will no longer be written there. The note on date first and count second belongs with stopRow, where that order is decided.

Outside this class nothing should notice. L200ReportFinder constructs the report with the record id, the two formatters, the resources, the program id and the configuration data, and that constructor is not involved. The new methods are private, and the three overriding methods that will call them keep their signatures and still return one group each. No resource is needed beyond the labels, layout, icon and formats these rows already use.

A test should pin the output and not the helpers. With a configuration in which every stop date and count and every temperature has a distinct value, it should build the three groups and check each two-slot row for its label, its two texts in order and its two icons. Distinct values are the point, because a swapped left and right would pass unnoticed if both motors held the same number. It should also check that no signal stays between lifted and low battery, and that failed charges keeps returning before charging.

@@ -390,30 +390,60 @@
     /**
      * Three composite rows (left, right, blade), each pairing a motor maximum temperature with its
      * driver maximum temperature. The keys are dotted names under stat_max_temperature, and the
-     * format for each half comes from resources. Value and icon arrays both hold two entries and
-     * must stay the same length.
+     * format for each half comes from resources. Each row names its side once and temperatureRow
+     * derives both keys from it, so a row cannot mix the motor of one side with the driver of
+     * another.
      */
     @Override
     protected ReportDefs.ConfigGroup getMotorStats() {
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>() {
             {
 
-                String left_motor[] = {configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)), configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, left_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String right_motor[] = {configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)), configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, right_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                String blade_motor[] = {configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)), configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-
-            }
-        });
-
+                add(temperatureRow(R.string.left_motor, "left"));
+
+                add(temperatureRow(R.string.right_motor, "right"));
+
+                add(temperatureRow(R.string.blade_motor, "blade"));
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds a two-slot row: one label with two texts, in the order given. Both icon slots take
+     * the transparent placeholder, so the text and icon arrays always hold two entries each.
+     */
+    private ReportDefs.ReportItem pairRow(int labelId, String first, String second) {
+        String[] texts = {first, second};
+        int[] icons = {R.drawable.transparent_placeholder, R.drawable.transparent_placeholder};
+
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, labelId, texts, icons);
+    }
+
+    /**
+     * Builds the row for one kind of stop, always date first and count second. The keys are
+     * keyStem followed by "_date" and "_count", so "stat_stop_lifted" reads
+     * "stat_stop_lifted_date" and "stat_stop_lifted_count". Both must exist in the configuration
+     * map.
+     */
+    private ReportDefs.ReportItem stopRow(int labelId, String keyStem) {
+        String date = configDateText(keyStem + "_date");
+        String count = configUIntText(keyStem + "_count", "#%d");
+
+        return pairRow(labelId, date, count);
+    }
+
+    /**
+     * Builds the maximum temperature row for one side, motor first and driver second. The side is
+     * the last part of both keys: "left", "right" or "blade".
+     */
+    private ReportDefs.ReportItem temperatureRow(int labelId, String side) {
+        String motor = configUIntText("stat_max_temperature.motor_" + side, getString(R.string.mtr_celsius));
+        String driver = configUIntText("stat_max_temperature.driver_" + side, getString(R.string.drv_celsius));
+
+        return pairRow(labelId, motor, driver);
     }
 
     /**
@@ -439,31 +469,22 @@
 
                 add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, dati, R.drawable.transparent_placeholder));
 
-                String[] error = {configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)), configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, error, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                // The error array is reassigned for each pair, always date first and count second,
-                // filling the two slots of two_vreport_item.
-                error = new String[]{configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, error, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                error = new String[]{configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, error, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                // Two counts with their own formats, so this row does not go through stopRow.
+                add(pairRow(R.string.charge_failed,
+                        configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
+                        configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
+
+                add(stopRow(R.string.out_of_border, "stat_stop_out_of_border"));
+
+                add(stopRow(R.string.lifted, "stat_stop_lifted"));
 
                 dati = configUIntText("stat_no_signal_count", "#%d");
 
                 add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, dati, R.drawable.transparent_placeholder));
 
-                error = new String[]{configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, error, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                error = new String[]{configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, error, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                add(stopRow(R.string.low_battery, "stat_stop_low_battery"));
+
+                add(stopRow(R.string.high_battery, "stat_stop_high_battery"));
 
             }
         });
@@ -478,17 +499,11 @@
     protected ReportDefs.ConfigGroup getMotorsError() {
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {
             {
-                String[] dati = new String[]{configDateText("stat_stop_left_motor_error_date"), configUIntText("stat_stop_left_motor_error_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, dati, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                dati = new String[]{configDateText("stat_stop_right_motor_error_date"), configUIntText("stat_stop_right_motor_error_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, dati, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-                dati = new String[]{configDateText("stat_stop_blade_motor_error_date"), configUIntText("stat_stop_blade_motor_error_count", "#%d")};
-
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, dati, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                add(stopRow(R.string.left_motor, "stat_stop_left_motor_error"));
+
+                add(stopRow(R.string.right_motor, "stat_stop_right_motor_error"));
+
+                add(stopRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
 
 
             }
